A reporter that shuffles a word list and prints a random entry gives an unpredictable answer on every call, and a caller has no way to ask for the same one again. That makes the printed pick impossible to check or replay. Let a caller give a long seed when creating the reporter, so that pickAndReportRandom, compareTimeAndThrow, shuffleAndReportTime and pickRandomItem each repeat their own shuffle and pick on every call, whatever ran before. Reporters created without a seed must stay as random as today. Random calculation operands, dates and clock lines are outside this request.

The four methods in question all do the same two things after building their list. They call ListUtils.shuffle with a new Random() and then ListUtils.pickRandom with another new Random(). The result goes into item, which is handed on to a printing helper. Both generators are made inside the method from no input at all, so nothing a caller does can influence which word comes out.

The comment on pickAndReportRandom says this openly: repeated calls give no repeatable order. That is a fine default for a random report, but it leaves no way to choose otherwise. Someone who wants to compare two printed reports, or assert on the item line, can only check that the word belongs to the list. The class comment confirms there is nowhere to put such a choice today, since it says the class declares no fields and an instance carries no state.

The natural home for the option is the instance. All four methods are instance methods without parameters, and a seed is a property of how a reporter behaves rather than of one particular report. A constructor taking a long lets existing call sites keep their method calls as they are. The alternative is a seed parameter on each method, which would mean four more public signatures all carrying the same value.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly. Without it, every new RandomListReporter() elsewhere in the program would stop compiling. It sets the seed to null, and null means what happens today: a generator with an unpredictable start. I store the seed as a Long rather than a long so that every long value, zero and negatives included, stays a usable seed and no magic number has to stand for absent.

I considered holding one seeded Random in a field and drawing from it in every call. That would make a whole sequence of calls repeatable, but the result of one method would then depend on which others ran earlier. The header comment promises that calls share no state and can run in any order, and I want to keep that promise. So the field holds only the seed, it is final, and each call builds its own generator from it.

There is a trap in the most literal version of the change, which is to replace each new Random() with new Random(seed). The shuffle and the pick would then read the same numbers from the start. Suppose the shuffle works like the standard one and draws an index below three first, swapping the last word into that place. The pick would draw the same index and tend to find that very word. For "transcend", "solidarity", "overseas", counting the equally likely draws gives "overseas" two times in three across seeds instead of one in three.

So the shuffle and the pick share one generator within a call, and the pick continues where the shuffle stopped. I put this in a private shuffleAndPick that takes the list and returns the word, with the creation of the generator in a small createRandom. The four methods then each have one line where they had two, and the rule about sharing the generator is written once instead of four times.

This does alter the unseeded path slightly: one new Random() now serves both steps where there were two. The generator is still freshly made on each call and still starts unpredictably, so a caller sees the same kind of result, with every word still possible. Keeping two generators for one mode and one for the other would add a branch that gains nothing.

Take pickAndReportRandom as an example. Under the present lines, two calls on the same reporter may print "Random item from list: " with "solidarity" the first time and "overseas" the second, and nothing can prevent it. With a reporter created from seed 42, both calls rebuild the same three-word list, start a generator at 42, shuffle alike and pick alike. Whichever of the three words comes first, the second call prints that word again. I do not state which one it is, because that depends on how the ListUtils helpers consume the generator.

The same holds across instances. A second reporter created from 42 gives the same word as the first, and calling pickRandomItem in between makes no difference, since no generator outlives its call. One consequence deserves a mention in the constructor comment: pickAndReportRandom and shuffleAndReportTime both use three words, so under one seed they pick the matching position in their own lists. That follows from independent calls, and I accept it.

The option has a limit that must be documented honestly. In compareTimeAndThrow, shuffleAndReportTime and pickRandomItem the item is passed to ListUtils.printItemAndRandomInt with bounds 95, 137 and 39, and the integer it returns is drawn inside that helper, where the seed does not reach. The item text repeats, but the calculation after it does not. The class comment says so, and it also excludes the static methods and those that receive their Random from a helper, because seeding only their final pick would leave the shuffle unpredictable and promise something untrue.

Repeatability also rests on ListUtils.shuffle and ListUtils.pickRandom taking all their randomness from the Random they are given. Their signatures suggest it, and it is probably so, but it is worth confirming before relying on the option. If either made a generator of its own, a seeded reporter would still vary, and the remedy would belong in that helper.

Several comments become false and have to move with the code. The header's remark on shared state now speaks of mutable state and mentions the seed. The class comment can no longer claim that there are no fields or that methods behave the same on any object. The pickAndReportRandom comment has to separate the seeded case from the unseeded one, and the other three gain a sentence on what the seed fixes. In pickRandomItem the returned "accord" stays independent of the pick, so that statement remains.

A test should capture standard output and compare the item line. Two calls of pickAndReportRandom on one seeded reporter should print the same item, as should a call on a second reporter with the same seed, and a call made after one of the other three methods. That test has to catch the RuntimeException whose cause carries "Failed". It should compare only the item and leave out the clock lines and calculations. For the unseeded constructor it is enough to check that the item is one of the listed words, since asserting that two random picks differ would fail by chance. Trying seed 0 as well pins down that zero counts as a real seed.

@@ -2,7 +2,9 @@
  * Most methods here combine a few steps: build a short word list, shuffle it, pick one entry and
  * print it; derive an integer from two helper values and print it; print a date built from a
  * Calendar; and compare clock readings to choose one of three fixed lines. Each method uses only
- * its own local list, Random and Calendar, so calls share no state and can run in any order.
+ * its own local list, Random and Calendar, so calls share no mutable state and can run in any
+ * order. An instance may hold a fixed seed, which four of the methods use to repeat their shuffle
+ * and pick; the class comment names them.
  * Several methods always end by throwing a RuntimeException that wraps an Exception with message
  * "Failed". The ListUtils, ListFactory and OooO00o_2 helpers return the lists, Random objects,
  * Calendars and times these methods use.
@@ -23,10 +25,43 @@
 import util.ListUtils;
 
 /**
- * Declares no fields, so an instance carries no state and the instance methods behave the same on
- * any object.
+ * An instance carries at most one setting, a seed that is fixed at construction, so no call
+ * changes what a later call does.
+ *
+ * <p>The seed applies to the four methods that shuffle with a Random created by this class:
+ * {@link #pickAndReportRandom()}, {@link #compareTimeAndThrow()}, {@link #shuffleAndReportTime()}
+ * and {@link #pickRandomItem()}. On a seeded instance each of them shuffles and picks in the same
+ * way on every call, whatever ran before it.
+ *
+ * <p>Everything else is outside the seed: the static methods, the methods that receive their
+ * Random from a helper, the random operands of the printed calculations, the dates and the clock
+ * readings.
  */
 public class RandomListReporter {
+    /**
+     * Start value for the shuffle and the pick, or null when each call is to be unpredictable. A
+     * Long rather than a long, so that every long value, zero included, is a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a reporter without a seed: every call shuffles and picks unpredictably.
+     */
+    public RandomListReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter whose shuffles and picks can be repeated. Two reporters with the same
+     * seed pick the same item in the same method. Each call starts again from the seed, so two
+     * methods with lists of equal length also pick the matching position in their own lists.
+     *
+     * @param seed start value for the Random of each call; any value is allowed
+     */
+    public RandomListReporter(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Builds the list in three stages: OooOOo returns it already holding two words, OooOo adds
      * four more, and appendAndCreateRandom adds two and returns the Random that drives the
@@ -191,13 +226,13 @@
     }
 
     /**
-     * Uses a new Random for both the shuffle and the pick, so repeated calls give no repeatable
-     * order.
+     * Uses a new Random on each call for the shuffle and the pick. Without a seed, repeated calls
+     * give no repeatable order; with a seed, every call prints the same item. The clock line below
+     * the item is not affected by the seed.
      */
     public void pickAndReportRandom() {
         ArrayList<String> list = ListUtils.listOfThree("transcend", "solidarity", "overseas");
-        ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         long time = ListUtils.printItemAndGetTime(builder, item, out);
@@ -240,11 +275,11 @@
     /**
      * Picks and prints an item from a four-word list and prints a calculation whose first operand
      * is random, bounded by the argument 95. It then compares clock readings and finally throws.
+     * A seed repeats the item but not the calculation, whose operands are drawn by the helpers.
      */
     public void compareTimeAndThrow() {
         ArrayList<String> list = ListUtils.listOfFour("uncertain", "soothe", "jealousy", "apparent");
-        ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         int first = ListUtils.printItemAndRandomInt(builder, item, out, 95);
@@ -367,12 +402,12 @@
 
     /**
      * Unlike the methods that end in a throw, this one finishes normally with a debug log entry
-     * under tag "ambiguous".
+     * under tag "ambiguous". A seed repeats the printed item; the calculation and the clock line
+     * still vary.
      */
     public void shuffleAndReportTime() {
         ArrayList<String> list = ListUtils.listOfThree("underestimate", "positive", "memorize");
-        ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         // The bound argument here is 137; the returned int becomes first in the calculation below.
@@ -416,12 +451,12 @@
 
     /**
      * Shuffles and picks from a five-word list and prints the item and a calculation, but always
-     * returns "accord" regardless of the pick.
+     * returns "accord" regardless of the pick. A seed repeats the printed item but not the
+     * calculation.
      */
     public String pickRandomItem() {
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("signal", "inferior", "glossary", "interact", "snob");
-        ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         StringBuilder builder = new StringBuilder("Random item from list: ");
         int first = ListUtils.printItemAndRandomInt(builder, item, out, 39);
@@ -802,4 +837,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shuffles the list in place and returns one of its entries. Both steps draw from one Random,
+     * so the pick continues where the shuffle stopped. Two generators started from the same seed
+     * would hand the pick the numbers the shuffle has already used and favour certain entries.
+     */
+    private String shuffleAndPick(ArrayList<String> list) {
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+        String item = (String) ListUtils.pickRandom(list, random);
+        return item;
+    }
+
+    /**
+     * Returns a new Random for a single call. It is never kept in a field, so a seeded result does
+     * not depend on how many calls were made before.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
